On the recharge status screen, a looked-up status message stays on screen after the user changes the number. It then looks like the status of the new number. Rotating the device loses the message. If the device rotates while a lookup is running, the reply never reaches the new screen, and the user is left with nothing.

The message shown should always belong to the number in the field and disappear once that number is edited. Both the shown result and a running lookup should survive the activity being recreated, so users never read the wrong status.

Today the activity keeps no memory of which number a displayed result belongs to. When onStatus gets "100" or "101", it makes resultText visible and writes the server message into it. Nothing ever hides it again. Only the search button is wired up, and nothing watches numberInput. A user can look up one number, type a different one, and still see the first number's status beneath it, with nothing to say it is stale. On a recharge status screen that is the one misreading worth preventing.

The second gap is recreation. The activity overrides neither onSaveInstanceState nor onDestroy. After a rotation, onCreate runs again and rebuilds everything from scratch. resultText goes back to its layout visibility, which the existing comment says starts hidden until the first reply. The message is gone. The EditText probably restores its own text, so the user sees the number but no status.

A lookup in flight during rotation is worse. fetchStatus passes callback, which is the old instance, to MessageRequest, and the reply probably lands on that instance after it is destroyed. There hideProgress dismisses a dialog that belongs to a dead window, and the result is written into views nobody sees. Any warning dialog built on the old context probably throws, and the try block in onStatus merely logs that. The new instance has no progress dialog and no result, and the lookup is lost.

I want one piece of state that explains everything on screen: the number the visible message belongs to. I also want the number whose reply is still awaited. Two String fields, resultNumber and pendingNumber, carry that. fetchStatus sets pendingNumber just before calling send. onStatus takes it, clears it, and passes it to a small showResult helper, which records resultNumber and makes the text visible. A clearResult helper resets resultNumber and hides the text. Both "100" and "101" go through showResult, so their current identical treatment stays identical.

To hide a stale result I add a TextWatcher to numberInput. In afterTextChanged it calls clearResult whenever a result is shown and the trimmed text no longer equals resultNumber. Trimming matches what onClick sends, which is numberInput.getText().toString().trim(). A trailing space therefore does not hide a result that is still valid.

clearResult hides resultText by restoring whatever visibility the layout gave it, which I read once in onCreate into initialResultVisibility. I do not know whether the layout uses GONE or INVISIBLE. Hard-coding one of them could shift the layout differently from the first load, and reading the value back keeps the screen exactly as it starts.

For recreation I considered keeping the request alive across rotation, for example in a retained fragment. That would reach into how MessageRequest holds its listener, which belongs elsewhere. A status lookup only reads data. Re-sending it from the new instance is simpler and stays within this file.

So onSaveInstanceState stores resultNumber together with the current text of resultText, and stores pendingNumber when a lookup is in flight. A restoreState method, called at the end of onCreate when there is a saved Bundle, shows the saved result again. If a number was pending, it calls fetchStatus with that number. fetchStatus keeps its existing network check, so an offline device still gets only the no-network dialog, and pendingNumber is not set in that branch.

The old instance still receives the stale reply, and it must not touch its views or open dialogs on a dead window. I add onDestroy. It sets a destroyed flag and calls hideProgress, so the non-cancellable ProgressDialog does not leak its window. onStatus returns at once when destroyed is set.

The TextWatcher is attached in onCreate. The EditText's own text restore probably fires it afterwards, after restoreState has already set resultNumber. The restored text equals the saved number, because the result was cleared the moment the two differed. The watcher therefore leaves the restored result in place, so the ordering is safe. If the user had edited the field before rotating, resultNumber was already null, nothing is saved, and nothing is restored.

Two smaller edges. If send throws synchronously, the catch in fetchStatus now also sets pendingNumber back to null, so a later rotation does not re-send a lookup that never went out. The logging in that catch stays as it is. If a reply ever arrives with no pending number, onStatus falls back to the trimmed field text as the owning number, so resultNumber is never null while the text is visible.

The non-cancellable progress dialog covers the screen while a lookup runs, so the user cannot edit the number between sending and the reply. The number recorded from pendingNumber therefore still matches the field when the reply lands. Error replies leave the shown result alone, as today. If the number was changed, that result has already been hidden. If it was not, the result still belongs to the field.

A worked example: the user searches 9876543210 and the reply is "100" with message M. Under the present lines, deleting the last digit leaves 987654321 in the field with M still shown below it, and rotating afterwards hides M entirely. Under the new lines, deleting the digit hides M immediately. Rotating while 9876543210 is still in the field brings M back with the same number. If the rotation happens while the lookup for 9876543210 is in flight, the present code ends on a screen with no dialog and no result. The new code shows the progress dialog again and re-sends the lookup.

A test should check these cases. Editing the field to a different trimmed value hides the result, and a whitespace-only difference does not. A recreated activity shows the saved message and number. A saved pending number triggers exactly one new send when online and only the no-network dialog when offline. onStatus on a destroyed instance touches neither the result view nor any dialog. The header comment and the comment in onStatus about when the text stays hidden also need updating to match.

@@ -3,7 +3,9 @@
  * the field is not empty, then sends the number with the session credentials through
  * MessageRequest. The reply comes back to this activity's own onStatus, which shows the message
  * inline for status "100" or "101" and in a dialog otherwise. A progress dialog that cannot be
- * cancelled covers the screen from sending until onStatus runs.
+ * cancelled covers the screen from sending until onStatus runs. The inline message is tied to the
+ * number it was looked up for: editing the number hides it, and both the message and a lookup
+ * still in flight are carried over when the activity is recreated.
  */
 package com.garvatix.activity;
 
@@ -13,6 +15,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,9 @@
 
 public class RechargeStatusActivity extends AppCompatActivity implements View.OnClickListener, StatusListener {
     private static final String TAG = "RechargeStatusActivity";
+    private static final String STATE_RESULT_NUMBER = "result_number";
+    private static final String STATE_RESULT_MESSAGE = "result_message";
+    private static final String STATE_PENDING_NUMBER = "pending_number";
     Context context;
 
     private CoordinatorLayout coordinatorLayout;
@@ -51,6 +58,23 @@
     private TransactionCallback balanceListener;
     private SessionManager session;
     private Realm realm;
+
+    /**
+     * Number whose reply is awaited, or null when no lookup is in flight.
+     */
+    private String pendingNumber;
+    /**
+     * Number that the message in resultText belongs to, or null when no result is shown.
+     */
+    private String resultNumber;
+    /**
+     * Visibility the layout gives resultText, restored whenever the result is hidden again.
+     */
+    private int initialResultVisibility;
+    /**
+     * Set in onDestroy so that a late reply to this instance is ignored.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -77,9 +101,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         numberInput = (EditText) findViewById(R.id.inputnumber);
         resultText = (TextView) findViewById(R.id.res);
+        initialResultVisibility = resultText.getVisibility();
 
         // Only the search button is wired to onClick.
         findViewById(R.id.search).setOnClickListener(this);
+
+        // A shown result only stays while the field still holds the number it belongs to.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resultNumber != null && !resultNumber.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultNumber != null) {
+            outState.putString(STATE_RESULT_NUMBER, resultNumber);
+            outState.putString(STATE_RESULT_MESSAGE, resultText.getText().toString());
+        }
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -152,11 +218,13 @@
             if (Instances.networkChecker.isNetworkAvailable(getApplicationContext())) {
                 progressDialog.setMessage(AppConstants.PLEASE_WAIT_MESSAGE);
                 showProgress();
+                pendingNumber = number;
                 MessageRequest.getInstance(getApplicationContext()).send(callback, session.getLoginId(), session.getUserPass(), session.getLoginMobile(), number, session.getDeviceItem18());
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
+            pendingNumber = null;
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -166,17 +234,22 @@
 
     @Override
     public void onStatus(String success, String message) {
+        if (destroyed) {
+            // A recreated instance has already sent the lookup again.
+            return;
+        }
+        String number = pendingNumber != null ? pendingNumber : numberInput.getText().toString().trim();
+        pendingNumber = null;
         try {
             hideProgress();
             // Both "100" and "101" put the server message into the result text, which stays hidden
-            // until the first such reply. "ERROR" shows the message in a dialog.
+            // until the first such reply and is hidden again once the number is edited. "ERROR"
+            // shows the message in a dialog.
             if (success.equals("100")) {
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText(message);
+                showResult(number, message);
 
             } else if (success.equals("101")) {
-                resultText.setVisibility(View.VISIBLE);
-                resultText.setText(message);
+                showResult(number, message);
 
             } else if (success.equals("ERROR")) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
@@ -207,4 +280,30 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows a saved result again and repeats a lookup that was still in flight.
+     */
+    private void restoreState(Bundle state) {
+        String savedNumber = state.getString(STATE_RESULT_NUMBER);
+        String savedMessage = state.getString(STATE_RESULT_MESSAGE);
+        if (savedNumber != null && savedMessage != null) {
+            showResult(savedNumber, savedMessage);
+        }
+        String savedPending = state.getString(STATE_PENDING_NUMBER);
+        if (savedPending != null) {
+            fetchStatus(savedPending);
+        }
+    }
+
+    private void showResult(String number, String message) {
+        resultNumber = number;
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setText(message);
+    }
+
+    private void clearResult() {
+        resultNumber = null;
+        resultText.setVisibility(initialResultVisibility);
+    }
 }
